First-team goals can only be counted per card id today, while red cards, yellows and injuries are all reported per inventory id. When a squad owns two copies of the same card, their goals are merged and there is no way to credit the copy that actually scored. Callers need first-team goal counts keyed by inventory id, in line with the other per-player results.

The result class answers every per-player question by scanning each event of each minute and filtering on `forFirstTeam` and the event type. Red cards, double yellows, remaining yellows and injuries all key the player by `getInventoryId()`. Goals are the exception. `howManyCardGoalsForFirstTeam` compares `matchEvent.player.getCardId()` with a card id and returns one total. Its own comment already flags the mismatch: "Matches on card id, while the other queries key players by inventory id." Career code works with inventory ids, since it passes reds, yellows and the injury map into `finalizeMatch`. So anything that wants to record goals against a specific owned player has nothing to use.

Here is a concrete case. Inventory 12 and inventory 15 are both copies of card 300. First-team goal events come from 12 at minute 10, from 15 at minute 40 and from 12 at minute 70. Today `howManyCardGoalsForFirstTeam(300)` returns 3, and nothing can split that into 2 and 1. With the new query, `getGoalsMapIds()` returns {12=2, 15=1}. A player who did not score is absent from the map rather than mapped to 0.

I could add a per-inventory-id counterpart to the existing method that takes one id and returns an int. But callers would then loop over every player and rescan the whole event list each time. Returning a map in one pass matches `getInjuryMapIds`, the closest sibling query, which also builds a `HashMap` keyed by inventory id. Its name follows that pattern too. I leave `howManyCardGoalsForFirstTeam` exactly as it is, because callers may rely on card-id matching. Instead I fix its comment so it no longer says that only the other queries key by inventory id. The file header also says the queries return "goals per card id", and that needs to mention the new per-inventory-id result.

I increment with `get` and then `put`, treating null as 0. I avoid `Map.merge` because it is a newer API that older Android levels probably lack, and the file uses none of those newer APIs. Unlike the injury map, this map must accumulate. The injury query overwrites on a later event, but each goal event has to add one. Own goals or second-team goals are excluded because the method uses the same `forFirstTeam && matchEventType == MatchEventType.GOAL` filter as the card-id version. The existing precondition carries over: `list` must be non-null and every goal event must carry a player, as the header already states.

A test should build a result with three first-team goal events from two inventory ids that share a card id, plus one second-team goal. It should assert that the map is {12=2, 15=1}, that the second-team scorer is absent, and that `howManyCardGoalsForFirstTeam(300)` still gives 3. An empty minute list should give an empty map.

@@ -1,8 +1,9 @@
 /*
  * Holds the final goal counts and the minute-by-minute event list, and answers questions about the
- * first team by scanning every event of every minute. The queries return goals per card id,
- * sent-off and injured players by inventory id, remaining bookings, and whether play went past
- * minute 90. Every query needs list to be non-null, and each matching event needs a player.
+ * first team by scanning every event of every minute. The queries return goals per card id or
+ * per inventory id, sent-off and injured players by inventory id, remaining bookings, and whether
+ * play went past minute 90. Every query needs list to be non-null, and each matching event needs
+ * a player.
  */
 package com.solvenix.dogefut20.simulation.engine;
 
@@ -20,7 +21,8 @@
     public List<OneMatchMinute> list;
 
     /**
-     * Matches on card id, while the other queries key players by inventory id.
+     * Matches on card id, so goals by two owned copies of one card are added together;
+     * getGoalsMapIds keys scorers by inventory id like the other queries.
      */
     public int howManyCardGoalsForFirstTeam(int cardId) {
         int count = 0;
@@ -34,6 +36,24 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Counts first-team goals per inventory id, so two copies of the same card are told apart.
+     * Players who did not score are absent from the map.
+     */
+    public Map<Integer, Integer> getGoalsMapIds() {
+        Map<Integer, Integer> result = new HashMap<>();
+        for (OneMatchMinute oneMatchMinute : list) {
+            for (MatchEvent matchEvent : oneMatchMinute.matchEvents) {
+                if (matchEvent.forFirstTeam && matchEvent.matchEventType == MatchEventType.GOAL) {
+                    int inventoryId = matchEvent.player.getInventoryId();
+                    Integer goals = result.get(inventoryId);
+                    result.put(inventoryId, goals == null ? 1 : goals + 1);
+                }
+            }
+        }
+        return result;
     }
 
     public List<Integer> getRedsInventoryIds() {
